Every time the package usage dialog starts, including each return from the background, it pushes its window size and position to the system again, even when nothing has changed since the last start. That asks for layout work on the main thread just as the dialog reappears. A start that changes nothing should skip it, while the first showing and a changed maximum width must still size the window correctly.

At present onStart fetches the window attributes, writes the width from DialogUtils.getMaxDialogWidth(), the WRAP_CONTENT height and the centred gravity into them, and then calls window.setAttributes(lp) unconditionally. A start is not a one-off event for a fragment: it happens again whenever the user leaves the app and returns with the dialog still open. For a window that is already on screen, setAttributes makes the platform push the parameters to the window manager and request a layout of the whole dialog. On a repeated start the values are normally the ones already there, so that request achieves nothing. The saving per start is modest, but it falls on the main thread at the moment the dialog has to reappear.

I want the decision to rest on what the window currently holds, so I compare the three attributes this dialog controls with the wanted values and return early when all of them match. A boolean recording that the window has been sized would be shorter, but it could go stale when the fragment builds a new dialog or when the maximum width changes. Comparing against the attributes has neither problem, because a fresh window brings its own values. Moving the sizing to a callback that runs only once would also lose the adjustment to a new width on a later start. The check and the assignment belong together, so I put them in a small private helper that takes the window, and onStart calls it right after super.onStart().

The order inside the helper matters. getAttributes() hands back the window's live parameter object, so the comparison has to happen before anything is written to it; otherwise it would always report a match. The width is read into a local first, so the value compared is also the value assigned.

Suppose getMaxDialogWidth() returns 640. On the first start the window normally has some other width, so both the present lines and the new ones assign 640, WRAP_CONTENT and Gravity.CENTER and call setAttributes. On a second start with the width still 640, the present lines write the same three values and call setAttributes again, whereas the new lines find a match and return. If the method returns 960 on a later start, the width differs and the attributes are applied exactly as today. The same happens if something else, probably the base dialog, has altered the height or gravity through the window in the meantime.

A test should start the dialog twice at one width and check that the attributes are set only once, then change the width and check that the next start applies it. It should also confirm that the focus task is still posted on every start, since only the sizing becomes conditional. The class comment says that onStart sizes the window, so I adjust it to say that this happens only when needed.

@@ -2,7 +2,8 @@
  * Dialog built on ConfirmDialog that asks for a total and a used package usage value.
  * createContentView inflates the layout, binds both boxes, fills them from totalUsageText and
  * usedUsageText and attaches listeners to the inherited OK and Cancel buttons. onStart sizes the
- * window and posts the focus task through the handler. onDestroyView drops any pending posts, and
+ * window if its attributes differ from the wanted ones, and always posts the focus task through
+ * the handler. onDestroyView drops any pending posts, and
  * onDestroyContent unbinds the views.
  */
 package com.opera.max.ui.drarino;
@@ -53,12 +54,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DialogUtils.getMaxDialogWidth();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        applyDialogWindowLayout(getDialog().getWindow());
 
         // Posted instead of run directly, so the focus request runs on a later pass of the main
         // loop, after onStart has returned.
@@ -89,4 +85,22 @@
 
         ButterKnife.reset(this);
     }
+
+    // Setting the attributes requests a new layout of the window even when they are unchanged, so
+    // a repeated start with the same values leaves the window alone.
+    private static void applyDialogWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = DialogUtils.getMaxDialogWidth();
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        // lp is the live object of the window: compare before writing to it.
+        if (lp.width == width && lp.height == height && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
 }
